The rotation control on the crop screen trusts `currentRotation` to lie within the slider's -45..45 range. If a caller passes a value outside that range, for example from an older saved crop or a 90-degree step, the label, the editable value field and the slider thumb are all fed a number the slider cannot represent. These displays should stay pinned to the range the control advertises.

`CropRotationSlider` takes `currentRotation` straight from the caller. Every display in the method uses it unchanged. It is formatted into `rotationText`, which is both the plain text shown when `showReset` is false and the first argument of the accessibility `formatString`. It is formatted again by `ValueFormatter.format` into `valueLabel` for the editable field, and passed as the field's value. It is also the value handed to `SliderImpl.sliderCompact`. Yet the slider range is fixed by `createFloatPair(-45.0f, 45.0f)`, and the min and max strings are built from the same bounds. Nothing keeps the current value inside them.

With `currentRotation` = 60, the text reads as 60 while the field and slider are told the range ends at 45. That leaves the thumb and the label in disagreement, and the accessibility string announces a value outside its own stated min and max. With `currentRotation` = -10 nothing is wrong, and that case must keep giving exactly what it gives today.

I want one local, `displayedRotation`, computed as `Math.max(-45.0f, Math.min(45.0f, currentRotation))` next to `rotationText`. I then use it in the four display spots: `rotationText`, `valueLabel`, the field's value argument and the slider's value argument. I do not reassign the `currentRotation` parameter itself. The restart block at the end captures it, and sending a clamped value back through a restart would make that path disagree with what the parent passes.

I also leave the values the callbacks see alone. `CropSliderValueLambda` and the `rotationValueState` seed still get the caller's value, so the reported and committed rotation is not silently changed by a display decision.

No new remembered state is needed. `displayedRotation` is a pure function of `currentRotation`, whose field 0xe is already part of the skip check. Any change to the input therefore recomposes and recomputes it.

`rotationText` feeds `formatString`, and `formatString` is compared with `changedValue`. So the accessibility lambda is rebuilt when the clamped text changes, and also when currentRotation, showHeader or either callback reports a change. Moving from 60 to 70 leaves the text at 45, but the change to currentRotation still rebuilds it.

NaN is an edge case. `Math.min(45, NaN)` and `Math.max(-45, NaN)` both yield NaN, so NaN passes through exactly as before. I am not trying to invent a value for it here.

A UI test should compose the slider with 60 and with -90. It should check that the value shown under the "crop_rotation_slider_value_field" tag, or the plain text when `showReset` is false, reads as the bound (45 and -45). It should also check that the "crop_rotation_slider" node reports the bound as its value. A second case with -10 should show -10 in all three places.

@@ -295,7 +295,11 @@
             Object[] formatArgs = new Object[3];
             // rotationText is also the plain text shown when showReset is false. The min and max
             // strings use the same -45 and 45 as the slider range.
-            String rotationText = ComposeUtils3.formatStringArg(composer, BottomSheetHeight.toDp(currentRotation), 2131958786);
+            // Values outside the slider range are pinned to the nearest bound for display, so the
+            // text, the value field and the slider thumb always agree with -45..45. Callbacks and
+            // the restart block still see the caller's currentRotation.
+            float displayedRotation = Math.max(-45.0f, Math.min(45.0f, currentRotation));
+            String rotationText = ComposeUtils3.formatStringArg(composer, BottomSheetHeight.toDp(displayedRotation), 2131958786);
             String minRotationText = ComposeUtils3.formatStringArg(composer, BottomSheetHeight.toDp(-45.0f), 2131958786);
             String maxRotationText = ComposeUtils3.formatStringArg(composer, BottomSheetHeight.toDp(45.0f), 2131958786);
             formatArgs[0] = rotationText;
@@ -392,7 +396,7 @@
             SpacerComposable.spacer(composer, columnScope.weight(remembered6, 1.0f, true));
             if (showReset) {
                 composer.startReplaceableGroup(1374151296);
-                String valueLabel = ValueFormatter.format(valueLabelState, locale, currentRotation);
+                String valueLabel = ValueFormatter.format(valueLabelState, locale, displayedRotation);
                 FloatRange2 mapToFloatRange = SharedHelpers.createFloatPair(-45.0f, 45.0f);
                 TextStyle5 label2 = TextStyle5.withDefaultColor(ImageUrlFactory.getDefaultTextStyle(composer));
                 // readValue holds the onRotationChanged field (896 = 0x380) and onBegin holds the
@@ -433,7 +437,7 @@
                 // It receives the shared ValueLabelState and the begin, end and change lambdas
                 // above.
                 ValueLabelInputKt.editableValueLabel(composer, null, label2, null, valueLabelState, valueLabel, label, "crop_rotation_slider_value_field", null, null, null, null, onBegin2,
-                    onEnd, onValueChange, (Function1) remembered11, null, mapToFloatRange, currentRotation, 0,
+                    onEnd, onValueChange, (Function1) remembered11, null, mapToFloatRange, displayedRotation, 0,
                     ((paramFlags2 << 3) & 112) | 100663296, 6, 6, 133134880, 0L, 0L, 0L, 0L, 0L, false, false, false);
                 ComposerImpl.endReplaceableGroup(composerImpl, false);
             }
@@ -483,10 +487,10 @@
                 remembered14 = new SwitchAction(38, onRotationCommitted, showHeader);
                 composer.updateRememberedValue(remembered14);
             }
-            // The slider shows currentRotation within -45..45 and is tagged
+            // The slider shows currentRotation pinned to -45..45 and is tagged
             // "crop_rotation_slider".
             SliderImpl.sliderCompact(composer, clickableModifier2, rememberSliderState, (Function0) remembered14,
-                null, onValueChange2, buildFloatRange, currentRotation, 6.0f, (paramFlags2 & 14) | 100663296,
+                null, onValueChange2, buildFloatRange, displayedRotation, 6.0f, (paramFlags2 & 14) | 100663296,
                 100663680, 502525576, startPadding, endPadding);
             if (ComposerHelpers.endSkippableGroup(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(518953539);
